The sharing rules test covers the ordinary paths well but leaves several awkward inputs unchecked. The test never tries a share link with no path, or a missing link together with a full code. It never tries an empty string or a lone dot as a referral code. A null or malformed code passed through the event serializer is untested, and so is a stored share with no "id". Saving a share twice for the same code is untested too. These are the inputs that real links and stored data produce, so the test should state what each gives.

The first test builds share URLs from three inputs. One is an absolute link with a path, query and fragment. One is a relative link. The last is a null link paired with a code that has no user id. What it never tries is a null link with a complete code, which is probably the most common case when a user shares from a screen without a deep link. It also never tries an absolute link whose path is empty. For "https://other" the only sensible result, given how the first case replaces the host and puts "p" in front of the old path, is "https://h/p?_m=u1.s1". For a null link with code u1.s1 the same result follows from the relative-link case, where "_m" is the only query parameter. I also want a link with a fragment but no query. That checks that the "_m" parameter goes before "#top" and not after it, as it does when a query is already present.

In the second test the list of strings that are not codes covers null, "u5", ".s1" and "u5.". That leaves two inputs that come straight from blank or truncated links. One is the empty string and the other is a lone ".". The empty string has no dot, and the lone dot has both an empty user id and an empty share id. By the rules the comment already states, both should give null. A parser that splits on the dot and only checks array length would probably let "." through as a code with two empty parts. So both belong in the loop, and the comment above it has to name them.

The round trip checks one issued code. The comment says the next code takes its user id from the stored link and gets a fresh share id, but nothing asserts freshness. I will ask the tracker for a second code after the round trip. It must keep "u5" and must not repeat the first share id. A share id that repeats would make two shares collide in SharingManager, which is exactly what the storage part of the test cares about. I place this after the assertSame on getLatest, so that check still compares against the first code as it does now.

The serializer lines show that a ReferralCode is written as a bare string and that a null Uri survives a round trip. Nothing says what a null ReferralCode becomes. I expect the adapter to write JSON null and read "null" back as null, like the Uri case. The more interesting input is a JSON string that is not a code, such as "\"u5\"". The adapter probably delegates to the same parsing as getReferralCode. If it does, the result should be null and not a code with a missing share id. The test should state that, since stored events written by older builds may carry such values.

A share deserialized from {"id":"u5.s1",...} gives "s1" from getShareId. A share stored without an "id" at all is the natural invalid counterpart. It should have no referral code and no share id, and getShareId must not fail on the missing code. I deserialize one with only the null dates and assert both getters return null.

The storage part saves codes for "u7" and for a null user, then saves a share with no code and expects exactly two stored shares. What it does not cover is saving a second Share object whose code matches one already stored. A user who shares the same thing twice, or a retry after a failed sync, probably does exactly that. With the present lines, a store that appended both copies of "s-u7" would be caught only by the size check, and only because nothing else is saved twice. So I save a new Share with ReferralCode("u7", "s-u7", null) after the loop. The count of 2 then has to hold with that repeat included, and the comment on the code-less share has to say that neither it nor the repeat adds an entry. The expected map needs no change. The repeated code's toString is the same "u7.s-u7" as the first one.

The per-share loop looks each stored share up in the expected map. If two stored shares had the same share id, the lookups would still pass, so the loop alone does not prove each code appears once. I collect the stored share ids into a set and compare it with expected.keySet(). Together with the size of 2, this pins down that "s-u7" and "s-null" are each present exactly once. That needs HashSet and Set imported next to HashMap and Map. I keep the existing assertion inside the loop unchanged and only wrap it in braces.

I considered putting the link edge cases in a new test method. Each is a single assertEquals against the same code and host, though, and the first test already reads as a list of link shapes. Extending it keeps the shapes together. The storage and serializer cases stay in the second test because they need the started Garlador and the event serializer.

Nothing here drops or loosens an existing check. The await on the callback still expects exactly one delivery for the one getShares call. The extra save happens before getShares, so it should not add a callback delivery for that call. That is probably how the callback is wired, and the await will say so if not.

To sum up, the new cases pin these results. A null link with code u1.s1 gives "https://h/p?_m=u1.s1". An absolute link "https://other" gives the same URL. A link "https://other/level#top" gives "https://h/p/level?_m=u1.s1#top". The empty string and "." both parse to null. A second issued code keeps "u5" with a different share id. A null code serializes as "null", and both "null" and "\"u5\"" deserialize to null. A share with no "id" has null code and share id. Saving "s-u7" twice still leaves two stored shares with ids exactly "s-u7" and "s-null".

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -37,6 +39,14 @@
         assertEquals("https://h/p/level?_m=u1.s1", new Share(Uri.parse("level")).buildShareUrl(code, "h", "p").toString());
         // With no link and a code without a user id, no "_m" parameter is added at all.
         assertEquals("https://h/p", new Share(null).buildShareUrl(new ReferralCode(null, "s1", null), "h", "p").toString());
+        // With no link but a full code, the URL is the host and "p" with "_m" as the only
+        // parameter.
+        assertEquals("https://h/p?_m=u1.s1", new Share(null).buildShareUrl(code, "h", "p").toString());
+        // An absolute link with no path leaves nothing after "p".
+        assertEquals("https://h/p?_m=u1.s1", new Share(Uri.parse("https://other")).buildShareUrl(code, "h", "p").toString());
+        // A link with a fragment but no query gets "_m" before the fragment, not after it.
+        assertEquals("https://h/p/level?_m=u1.s1#top",
+                new Share(Uri.parse("https://other/level#top")).buildShareUrl(code, "h", "p").toString());
     }
 
     @Test
@@ -54,9 +64,13 @@
         ReferralCode back = tracker.getReferralCode(next.toString());
         assertEquals("u5", back.getUserId());
         assertEquals(next.getShareId(), back.getShareId());
-        // A null string, a string with no dot, an empty user id and an empty share id each give
-        // null.
-        for (String notACode : new String[] {null, "u5", ".s1", "u5."}) {
+        // A second code keeps the stored user id but never reuses the share id of the first.
+        ReferralCode second = tracker.nextReferralCode();
+        assertEquals("u5", second.getUserId());
+        assertNotEquals(next.getShareId(), second.getShareId());
+        // A null or empty string, a string with no dot, a lone dot, an empty user id and an empty
+        // share id each give null.
+        for (String notACode : new String[] {null, "", "u5", ".", ".s1", "u5."}) {
             assertNull(tracker.getReferralCode(notACode));
         }
 
@@ -65,11 +79,20 @@
         assertEquals("\"u5.s1\"", gson.serialize(new ReferralCode("u5", "s1", null)));
         assertEquals("u5.s1", gson.<ReferralCode>deserialize("\"u5.s1\"", ReferralCode.class).toString());
         assertNull(gson.deserialize(gson.serialize((Uri) null), Uri.class));
+        // A null code is written as JSON null and read back as null. A string that is not a code,
+        // such as one with no dot, reads back as null rather than as a half-filled code.
+        assertEquals("null", gson.serialize((ReferralCode) null));
+        assertNull(gson.deserialize("null", ReferralCode.class));
+        assertNull(gson.deserialize("\"u5\"", ReferralCode.class));
         // A share's "id" holds the full code, and getShareId returns the part after the dot. Null
         // dates stay null.
         Share bare = gson.deserialize("{\"id\":\"u5.s1\",\"createdAt\":null,\"updatedAt\":null}", Share.class);
         assertEquals("s1", bare.getShareId());
         assertNull(bare.getUpdatedAt());
+        // A share stored without an "id" has neither a code nor a share id.
+        Share noId = gson.deserialize("{\"createdAt\":null,\"updatedAt\":null}", Share.class);
+        assertNull(noId.getReferralCode());
+        assertNull(noId.getShareId());
 
         SharingManager sharing = (SharingManager) get(Garlador.class, get(Garlador.class, null, "instance"), "sharingManager");
         Map<String, String> expected = new HashMap<>();
@@ -81,13 +104,25 @@
             sharing.saveShare(share);
             expected.put("s-" + user, share.getReferralCode().toString());
         }
-        // This share has no referral code, and the count of 2 below expects it not to be stored.
+        // Saving a second share for a code that is already stored must not add another entry with
+        // the same share id.
+        Share again = new Share();
+        again.setReferralCode(new ReferralCode("u7", "s-u7", null));
+        sharing.saveShare(again);
+        // This share has no referral code. The count of 2 below expects neither it nor the repeated
+        // "s-u7" share to add an entry.
         sharing.saveShare(new Share());
         List<List<Share>> synced = new java.util.Vector<>();
         // getShares returns the stored list at once and hands a later update to the callback.
         List<Share> stored = Garlador.getShares(synced::add);
         assertEquals(2, stored.size());
-        for (Share share : stored) assertEquals(expected.get(share.getShareId()), share.getReferralCode().toString());
+        Set<String> ids = new HashSet<>();
+        for (Share share : stored) {
+            assertEquals(expected.get(share.getShareId()), share.getReferralCode().toString());
+            ids.add(share.getShareId());
+        }
+        // Each saved code is stored exactly once, the repeated one included.
+        assertEquals(expected.keySet(), ids);
         // The callback must run exactly once for this one call.
         await(() -> synced.size() == 1);
     }
